The client can ask for the episodes of one series or the playback of one episode, and nothing larger. A screen that needs several at once must loop, waiting for each reply in turn, or build its own concurrency and decide what one failure does to the rest. Callers should be able to pass a collection of ids, through `episodesBySeries` and `playbacksByEpisode`, and get back what was fetched and what failed, keyed by id in the order asked. One id's service error must not lose the others, cancelling must stop everything, and only a few ids may run at once. Existing methods stay as they are.

Today `episodes` takes one `seriesId`, puts it into the arguments as `series_id` and returns one page. `playback` likewise ends in one `PlaybackResult`. Both are suspend functions, so a plain loop over ten ids takes the sum of ten waits. The class comment describes the same model: a method suspends until the reply arrives, and cancelling the coroutine cancels the call.

A caller can wrap these in `async`, but the obvious version has a trap. In an ordinary `coroutineScope`, the first child that throws cancels its siblings, so one unavailable episode throws away replies that were about to succeed. `playback` already takes a gentler view on a small scale: when the content key request throws a `TalbetixException`, the error goes into `contentKeyError` and the playback is still returned. I want the same attitude between ids, written once here.

Take the ids s1e1, nope and s1e3, where the server knows the first and last, and nope fails with `CONTENT_UNAVAILABLE`, as it does for callers of `playback` now. With the present methods, a loop gets s1e1, throws at nope and never asks for s1e3 unless the caller adds handling. With `playbacksByEpisode`, `results` holds s1e1 and s1e3 in that order, and `errors` holds nope with its `TalbetixException`. If the content key of s1e3 fails, s1e3 still belongs in `results`, because `playback` returns normally with its own `contentKeyError`.

I put the shared work into a private `batch` that takes the ids and a suspend function. It starts one `async` per distinct id inside `supervisorScope`, so a failed child leaves its siblings alone, and then awaits them in request order. Only the awaiting coroutine writes to the two maps, so they need no locking, and because they are linked maps the order follows the ids and not the arrival of replies. Passing s1, s2, s1 asks for s1 once and yields two keys.

Only `TalbetixException` is treated as an answer about one id. Anything else that escapes `await` leaves the scope, which cancels the remaining children and reaches the caller. That matters most for cancellation: a broad catch, or `runCatching` around `await`, would file a `CancellationException` as a failed episode and carry on. When the caller is cancelled, each running child is cancelled too, and the existing `invokeOnCancellation` hook then stops its request. Children still waiting for their turn never start one.

Without a limit, a list of two hundred ids would start two hundred requests together, which is unkind to the server and to a phone. A `Semaphore` with four permits holds that down. The permit covers the whole fetch, so a protected playback keeps its slot through the content key request as well, and at most four requests of one batch are in flight. I keep the number as a private constant and not a parameter: nothing here suggests that callers have a basis for choosing it, and a parameter can be added later. The limit is per batch, so two batches running together can reach eight.

I considered returning a map of `Result` values, which needs no new type. But `Result` only promises a `Throwable`, so callers would have to cast before reading the error code, and showing the good rows would mean filtering first. A small `BatchResult` with `results` and `errors` keeps the exception type and follows the shape of `PlaybackResult`. Its constructor is internal, since only the client makes one. I also give the methods their own names instead of overloading `episodes` and `playback`, which keeps references to those functions unambiguous.

For `episodesBySeries` the same `EpisodeOptions` goes to every series. That suits a page size, but a cursor taken from one series probably means little for another, so the method's comment says the options are shared. An empty collection starts nothing and gives two empty maps. The class comment needs a sentence too, because these two methods wait for several replies and not one. The engine is probably fine with overlapping requests, since callers can already launch several coroutines on one client, but that is worth confirming.

Tests should pin down a mixed batch, with the good ids in `results` in request order and the bad one in `errors` with its code. They should also cover a repeated id, an empty collection, and a timeout around a batch that surfaces as a timeout and not as entries in `errors`. With a fake engine that holds its replies, a test can also check that a fifth id does not start until one of the first four finishes.

@@ -6,12 +6,17 @@
 
 import dev.talbetix.core.Core
 import dev.talbetix.core.Logger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 
 /**
  * Client of the content server. Each method suspends until the reply arrives; cancelling the
- * coroutine cancels the call.
+ * coroutine cancels the call. [episodesBySeries] and [playbacksByEpisode] make a call per id and
+ * suspend until all have ended; cancelling the coroutine cancels those still running.
  */
 class Talbetix internal constructor(private val engine: Engine) {
     /**
@@ -32,6 +37,15 @@
 
     suspend fun episodes(seriesId: String, options: EpisodeOptions = EpisodeOptions()): Page<Episode> =
         call("episodes", options.toJson().put("series_id", seriesId)) { Page.fromJson(it, Episode::fromJson) }
+
+    /**
+     * Asks for the [episodes] of each of [seriesIds], all with the same [options]; a series that
+     * fails goes into [BatchResult.errors] and the others are still returned.
+     */
+    suspend fun episodesBySeries(
+        seriesIds: Collection<String>,
+        options: EpisodeOptions = EpisodeOptions()
+    ): BatchResult<Page<Episode>> = batch(seriesIds) { episodes(it, options) }
 
     suspend fun search(keyword: String, options: SearchOptions = SearchOptions()): Page<SeriesSummary> =
         call("search", options.toJson().put("keyword", keyword)) { Page.fromJson(it, SeriesSummary::fromJson) }
@@ -64,6 +78,13 @@
     }
 
     /**
+     * Asks for the [playback] of each of [episodeIds]; an episode that fails goes into
+     * [BatchResult.errors] and the others are still returned.
+     */
+    suspend fun playbacksByEpisode(episodeIds: Collection<String>): BatchResult<PlaybackResult> =
+        batch(episodeIds) { playback(it) }
+
+    /**
      * Runs [uri] on [args] and decodes the reply: `data` through [fromJson], `error` into a
      * [TalbetixException]; a reply that is not JSON goes through [TalbetixException.parse].
      */
@@ -78,4 +99,35 @@
             }
             cont.invokeOnCancellation { cancel() }
         }
+
+    /**
+     * Runs [fetch] once for each distinct id of [ids], at most [BATCH_SLOTS] at a time. Only a
+     * [TalbetixException] counts as that id's error; anything else ends the whole batch.
+     */
+    private suspend fun <T> batch(ids: Collection<String>, fetch: suspend (String) -> T): BatchResult<T> =
+        supervisorScope {
+            val slots = Semaphore(BATCH_SLOTS)
+            val pending = ids.distinct().map { id -> id to async { slots.withPermit { fetch(id) } } }
+            val results = linkedMapOf<String, T>()
+            val errors = linkedMapOf<String, TalbetixException>()
+            for ((id, reply) in pending) {
+                try {
+                    results[id] = reply.await()
+                } catch (e: TalbetixException) {
+                    errors[id] = e
+                }
+            }
+            BatchResult(results, errors)
+        }
 }
+
+/**
+ * Outcome of a batch: each id asked for is a key of either [results] or [errors], and both keep
+ * the order of the request.
+ */
+class BatchResult<T> internal constructor(
+    val results: Map<String, T>,
+    val errors: Map<String, TalbetixException>
+)
+
+private const val BATCH_SLOTS = 4
